The speed menu cannot be told which speed is in effect. The 1x button is checked when the menu is built, and after that only the user's taps move the check. If the player's speed changes some other way, such as being reset to normal when new audio loads, the menu keeps showing the old speed. Tapping that stale speed then does nothing, because re-checking a button reports no change.

The screen should be able to set the checked speed and read it back. Doing so must not reach the listener and must not close the menu. User picks should behave as they do now.

Today the popup is its own `RadioGroup.OnCheckedChangeListener`. `onCheckedChanged` runs a five-way switch on the button id. Each case repeats the same three steps: test `speedListener` for null, report a fixed float (0.75f, 1f, 1.25f, 1.5f or 2f), then call `dismiss()`. In the constructor, `speed1Radio.setChecked(true)` runs after the group listener is attached. It reports nothing only because `speedListener` is still null at that moment.

The gap is that the check only flows one way. The user's tap moves the check, and the popup turns that into a speed. No path goes the other way. In the audio screen the popup is built once, given the activity as its listener, and shown on demand. So the instance, and its checked button, probably live as long as the screen does.

Take a case. The user picks 1.5, so the 1.5 button is checked, the listener gets 1.5f and the menu closes. Now suppose the activity resets playback to 1x. The next time the menu opens it still shows 1.5 as checked. Tapping 1.5 fires no change, so nothing is reported and the menu stays open. The comment in `onCheckedChanged` says as much. The user sees a menu that disagrees with the player and a button that does nothing.

The screen cannot fix this itself. The radio buttons are private. Even if it could reach them, checking one while `speedListener` is set would report that speed straight back to the screen and dismiss the popup. For a screen that is only syncing its display, that is a loop and an unwanted close.

The popup needs two public calls. `setSelectedSpeed(float)` moves the check to the button for a given speed without reporting it. `getSelectedSpeed()` returns the speed of the checked button. The callers must use these names, so naming them in the task is fine. `setSelectedSpeed` returns a boolean, so a caller passing a speed the menu does not offer learns the check stayed put. Other options were to throw, or to snap to the nearest button. Throwing is harsh for a display sync. Snapping would show a speed the player is not actually using.

To keep the check from being reported, I set a private flag, `silentCheck`. `setSelectedSpeed` sets it just before `speedGroup.check(...)` and clears it right after. `onCheckedChanged` returns early while it is set.

I considered detaching the group listener and attaching it again afterwards. That works, but it spreads the wiring across two places and depends on no other listener being needed there. A flag keeps the decision inside the one callback that already makes it.

`speedGroup.check` is a better tool than `setChecked` on a single button. It takes an id, which is what a lookup table produces. It also returns early when the id is already checked, so a sync to the current speed stays a no-op.

Both directions need the mapping from id to speed, so the five parallel switch cases become two static tables. `SPEED_IDS` lists the radio ids in menu order and `SPEED_VALUES` lists the matching floats. A small `indexOfId` helper serves `onCheckedChanged` and `getSelectedSpeed`, and `indexOfSpeed` serves `setSelectedSpeed`.

With the tables, `onCheckedChanged` becomes a single path. It looks up the index and returns if the id is unknown, the flag is set or there is no listener. Otherwise it reports `SPEED_VALUES[index]` and dismisses.

For unknown ids, the old switch already ignored anything outside the five, including the -1 that `RadioGroup` sends when the check is cleared. `indexOfId` returns -1 for those, so that stays the same.

The order of checks matters. Reporting and dismissing still happen together and only when a listener exists, as the `setOnSpeedSelectedListener` doc promises. That doc gains a line saying silent checks are never reported.

`indexOfSpeed` matches with a small tolerance, `SPEED_EPSILON = 0.001f`, rather than exact float equality. A caller may hold a speed read back from a player as a computed float rather than a literal. Something like 1.2500001f should still select the 1.25 button. The offered speeds are at least 0.25 apart, so the tolerance cannot match two buttons.

Example inputs under the new lines:
- `setSelectedSpeed(1.25f)` finds index 2 and checks `R.id.rb_1s25` silently, then returns true.
- `setSelectedSpeed(3f)` finds nothing, returns false and leaves the current check alone.
- `getSelectedSpeed()` right after construction returns 1f, because the 1x button is checked.
- After the 1.5 pick from the earlier example, `getSelectedSpeed()` returns 1.5f. The screen can then call `setSelectedSpeed(1f)` when playback resets, and the next menu shows 1x checked.

If nothing at all is checked, `getSelectedSpeed` returns 1f. That matches the menu's default rather than an out-of-range sentinel the screen would have to special-case.

In the constructor, the 1x check now goes through `setSelectedSpeed(1f)` instead of `speed1Radio.setChecked(true)`. The first check is then silent by design rather than by luck, and the comment beside it changes to say so. The call comes after `speedGroup` is found and the group listener attached, so the group exists when `check` runs.

The method is public and called from the constructor. A subclass could override it, but nothing in this package appears to subclass the popup, and it only touches state the constructor has already set. The `speed1Radio` and other button fields keep being assigned as before. The file header comment describing the constructor's first check also needs to change, since its explanation no longer holds as written.

Callers that only do what they do today see no difference. They construct the popup, set the listener and show it against an anchor. Every user pick still maps to the same five floats and still dismisses. `showPopupWindow` and the offsets are untouched. The listener interface keeps its name and method, and I only add a doc comment saying it is not called for silent checks.

A test should pin down several things:
- With a listener set, `setSelectedSpeed(2f)` returns true, checks `R.id.rb_2s0` and does not invoke the listener or dismiss.
- A following user check of 1.5 still reports 1.5f.
- `setSelectedSpeed(0.5f)` returns false and leaves the check where it was.
- `getSelectedSpeed()` returns 1f on a fresh popup.
- Syncing to the already-checked speed produces no callback.

@@ -1,8 +1,9 @@
 /*
  * A playback-speed menu that reports one of five factors, from 0.75 to 2, and closes. The popup is
  * its own radio-group listener. Each new check maps the button id to a float, passes it to the
- * listener and dismisses. The 1x button is checked in the constructor, before any listener can be
- * set, so that first check reports nothing. showPopupWindow is overridden to place the menu
+ * listener and dismisses. A caller can also move the check to the speed the player already uses,
+ * with setSelectedSpeed, and that check is neither reported nor followed by a dismiss; the 1x
+ * button is checked this way in the constructor. showPopupWindow is overridden to place the menu
  * relative to its anchor.
  */
 package com.bravario.yunclassroom.view.popup;
@@ -30,6 +31,19 @@
 
     private OnSpeedSelectedListener speedListener;
 
+    /** Radio button ids in menu order, matched by position with SPEED_VALUES. */
+    private static final int[] SPEED_IDS = {
+            R.id.rb_0s75, R.id.rb_1s0, R.id.rb_1s25, R.id.rb_1s5, R.id.rb_2s0
+    };
+
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /** Tolerance used when matching a speed passed in by a caller against SPEED_VALUES. */
+    private static final float SPEED_EPSILON = 0.001f;
+
+    /** True while setSelectedSpeed moves the check, so onCheckedChanged reports nothing. */
+    private boolean silentCheck;
+
     public SpeedMenuPopup(Context context) {
         // Sizes the popup to wrap its content in both directions.
         super(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,14 +53,17 @@
 
         speed075Radio = (RadioButton) findViewById(R.id.rb_0s75);
         speed1Radio = (RadioButton) findViewById(R.id.rb_1s0);
-        // Checked after the group listener is attached, so this fires onCheckedChanged.
-        // speedListener is still null at that point, so nothing is reported or dismissed.
-        speed1Radio.setChecked(true);
+        // Checked after the group listener is attached, so this fires onCheckedChanged, but
+        // silently: nothing is reported or dismissed.
+        setSelectedSpeed(1f);
         speed125Radio = (RadioButton) findViewById(R.id.rb_1s25);
         speed15Radio = (RadioButton) findViewById(R.id.rb_1s5);
         speed2Radio = (RadioButton) findViewById(R.id.rb_2s0);
     }
 
+    /**
+     * Called with the speed the user picked. Not called for checks made with setSelectedSpeed.
+     */
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(float speedMode);
     }
@@ -55,38 +72,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Picking the speed that is already checked fires no change, so there is no callback and
         // dismiss() is not called. Without a listener the check still moves, but nothing is reported.
-        switch (i) {
-            case R.id.rb_0s75:
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(0.75f);
-                    dismiss();
-                }
-                break;
-            case R.id.rb_1s0:
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(1f);
-                    dismiss();
-                }
-                break;
-            case R.id.rb_1s25:
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(1.25f);
-                    dismiss();
-                }
-                break;
-            case R.id.rb_1s5:
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(1.5f);
-                    dismiss();
-                }
-                break;
-            case R.id.rb_2s0:
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(2f);
-                    dismiss();
-                }
-                break;
+        // A check made through setSelectedSpeed also moves silently.
+        int index = indexOfId(i);
+        if (index < 0 || silentCheck || speedListener == null) {
+            return;
         }
+        speedListener.onSpeedSelected(SPEED_VALUES[index]);
+        dismiss();
     }
 
     @Override
@@ -124,9 +116,51 @@
 
     /**
      * A pick is reported, and the menu dismissed, only if this has been set before the user makes
-     * that pick.
+     * that pick. Checks made with setSelectedSpeed are never reported.
      */
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
         this.speedListener = listener;
     }
+
+    /**
+     * Checks the button for the given speed without reporting it to the listener and without
+     * dismissing, so the menu can show the speed the player is already using. Returns false, and
+     * leaves the check where it is, if the speed is not one of the five the menu offers.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        silentCheck = true;
+        speedGroup.check(SPEED_IDS[index]);
+        silentCheck = false;
+        return true;
+    }
+
+    /**
+     * Returns the speed of the checked button, or 1 if nothing is checked.
+     */
+    public float getSelectedSpeed() {
+        int index = indexOfId(speedGroup.getCheckedRadioButtonId());
+        return index < 0 ? 1f : SPEED_VALUES[index];
+    }
+
+    private static int indexOfId(int id) {
+        for (int j = 0; j < SPEED_IDS.length; j++) {
+            if (SPEED_IDS[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int j = 0; j < SPEED_VALUES.length; j++) {
+            if (Math.abs(SPEED_VALUES[j] - speed) < SPEED_EPSILON) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
